The main navigation screen does not fully cope with swapping the report list into the center slot. While a report directory is shown, only the left splitter follows the list pane. The splitter between center and right still works on the hidden group panel. Both minimum-width checks and the widths saved after a drag also use that hidden panel's stale width. So the list pane can be shrunk below its 220 px minimum, and wrong widths get saved. Both splitters, the minimum widths and the saved widths should always follow whichever pane is actually shown in the center.

The center slot of this panel can hold one of two things: centerpanel, which paints the chosen algorithm group, or rptcentListPane, which lists a report directory. showRptcentTable removes centerpanel, adds the list pane under NavigatePanelLayoutManager.CENTER, binds it and points dragListener's right side at it. showGroupTable does the reverse on every call. It removes the list pane, re-adds centerpanel and points dragListener's right side back at centerpanel.

The code sets up two splitters. dragListener sits between leftPanel and the center, and it is the one the tree handlers retarget. The second one, built in initCenterDrag, is only a local variable. It is wired with centerpanel on its left and rightPanel on its right, and nothing touches it again. The comment in showRptcentTable says so: only the left splitter is retargeted to the list pane.

That leaves several places that keep asking centerpanel for its width after it has left the container. The left splitter's right-hand condition checks centerpanel.getWidth() <= 220. The center splitter's left-hand condition checks the same thing. The dragFinishCallback stores positionHelper.setCenterWidth(centerpanel.getWidth()). A Swing component keeps its last bounds when it is removed, so all of these read a frozen number that has nothing to do with what is on screen.

Here is a concrete case. Say the panel is 1000 px wide, with left 250, center 500 and right 250, and the user opens a report directory. The list pane now sits at 500 and the detached centerpanel also still reports 500. The user drags the left splitter right by 50. Left becomes 300 and the list pane 450, and the callback records 300, 500 and 250, which add up to 1050 on a 1000 px panel. The layout manager reads those widths back from the shared helper, so the next layout probably comes out wrong.

Keep dragging and the list pane falls to 200 or less. The right-hand condition still sees 500 and never says no, so the 220 px minimum does not apply to the pane that is actually visible. Dragging the center splitter is worse. Its left side is the detached centerpanel, so the drag probably resizes a component that is not on screen at all, while the list pane and rightPanel do not move as the user expects.

The cause is that the code has no single notion of which pane is showing in the center. Each place assumes centerpanel, except the one line in showRptcentTable that retargets the left splitter. So I want one piece of state saying which pane holds the slot. I also want one way to ask for the width of the shown pane, and one pair of routines that perform the swap and retarget both splitters together.

For the state I will use a boolean, rptcentShowing, rather than a field holding the current component. The two panes have different classes, and I do not know the exact parameter type of DragbyMouseListener.setLeft and setRight. Passing a variable typed as Component could fail to compile if those methods want something narrower. With a flag, every call into the listener still passes this.centerpanel or this.rptcentListPane by its own type, exactly as the file already does. currentCenterWidth() then returns rptcentListPane.getWidth() or centerpanel.getWidth() depending on the flag. getWidth is available on both, so nothing new is assumed.

The local listener in initCenterDrag becomes a field, centerDragListener, so the swap routines can reach it. Its construction, cursor, callback and both registrations with this panel stay as they are. Only the variable it lives in changes, and its left-hand condition now asks currentCenterWidth() instead of centerpanel. The right-hand condition on rightPanel at 180 stays. In initLeftDrag, the left condition on leftPanel at 180 stays and the right condition switches to currentCenterWidth() <= 220. dragFinishCallback records currentCenterWidth() for the center, while the left and right widths come from the same panels as before.

The swap moves into showRptcentPane and showCenterPanel. Each one returns at once if its pane is already in the slot. Otherwise it removes the other pane, adds its own under CENTER, sets dragListener's right side and centerDragListener's left side to the new pane, and flips the flag. I considered a single method taking a boolean. Two small methods read better at the call sites, and each can name the concrete pane it passes to the listeners. The existing comment about the layout manager ignoring remove moves along with the add it describes. The comment about only the left splitter being retargeted is dropped because it would no longer be true.

The guard also stops showGroupTable from re-adding centerpanel on every call when it is already the child. That matters because the tree's mouse listener and GroupSelectionListener both call showGroupTable, and a click that changes the selection runs it twice. I keep the refresh in the callers, not in the swap routines. showGroupTable still runs invalidate, validate and repaint on every call. showRptcentTable still binds the list pane and then refreshes, even when the list pane is already showing and only the bound directory changes. That keeps the current order of work: swap, bind, lay out. It also means a second report directory picked while the list is up still gets a fresh layout. showRptcentTable still returns early, before any swap, when there is no selection or the node does not hold an RptcentdirWrap.

The initial state needs care. initPanels adds centerpanel under CENTER before initListeners builds the splitters, and the flag starts false. So the center splitter's initial left side, centerpanel, matches the truth. showFavorite, deferred to the event thread, paints centerpanel and does not touch the slot, so it needs nothing. resizeByDefault writes widths straight from this.getWidth() and does not look at the center pane, so it is unaffected. The constructor's comment about initListeners creating dragListener gets a mention of the second listener, since the tree handlers now dereference both.

One ordering point remains. centerDragListener is created in initListeners, after addLeftPanel has already installed the tree selection listeners. A selection event fired in between would dereference a null listener. The same was already true of dragListener, and nothing in the constructor selects a node, so I leave that ordering alone.

Redoing the first example under the new code: after the same 50 px drag, the callback records 300, 450 and 250, which add up to the panel's 1000. Dragging the left splitter further stops once the list pane reports 220 or less, and the center splitter now moves the boundary between the list pane and rightPanel. After the user selects a group again, showCenterPanel puts centerpanel back, and both splitters and the width check follow it.

A test should open a report directory, then a group, and check three things: centerpanel is a child and rptcentListPane is not, both listeners point at centerpanel, and the flag is false. It should repeat the check the other way round. It should also confirm that after a drag with the list pane showing, the helper's center width equals the list pane's width. Calling showGroupTable twice in a row should leave a single centerpanel child and still refresh the layout.

@@ -50,6 +50,11 @@
 	 */
 	Rptcentlistpane rptcentListPane = new Rptcentlistpane();
 	
+	/**
+	 * True while rptcentListPane, not centerpanel, holds the center slot.
+	 */
+	private boolean rptcentShowing = false;
+	
 	protected LeftPanel leftPanel = new LeftPanel();
 	
 	private RightPanel rightPanel = new RightPanel();
@@ -58,8 +63,8 @@
 	public boolean needreboot = false;
 
 	/**
-	 * initListeners creates dragListener, which the tree handlers dereference when swapping the
-	 * center component.
+	 * initListeners creates dragListener and centerDragListener, which the tree handlers
+	 * dereference when swapping the center component.
 	 */
 	public NavigatePanel() {
 		super();
@@ -133,7 +138,8 @@
 		public void doCallbackAfterDrag() {
 			//当拖动结束后,记录当前各面板的宽度
 			positionHelper.setLeftWidth(leftPanel.getWidth());
-			positionHelper.setCenterWidth(centerpanel.getWidth());
+			// Whichever pane holds the center slot gives the center width.
+			positionHelper.setCenterWidth(currentCenterWidth());
 			positionHelper.setRightWidth(rightPanel.getWidth());
 		}
 		
@@ -144,20 +150,21 @@
 	 */
 	private void initCenterDrag() {
 		// A second listener on this same panel; both receive every mouse event here. Dragging
-		// stops once center is 220 px or less or right is 180 px or less.
-		DragbyMouseListener dragListener = new DragbyMouseListener(DragbyMouseListener.DragType_Horizontal);
-		dragListener.setLeft(centerpanel);
-		dragListener.setRight(rightPanel);
-		dragListener.setleftDragCondition(new DragbyMouseCondition(){
+		// stops once the shown center pane is 220 px or less or right is 180 px or less. Its left
+		// side follows whichever pane holds the center slot.
+		centerDragListener = new DragbyMouseListener(DragbyMouseListener.DragType_Horizontal);
+		centerDragListener.setLeft(centerpanel);
+		centerDragListener.setRight(rightPanel);
+		centerDragListener.setleftDragCondition(new DragbyMouseCondition(){
 			@Override
 			public boolean canDrag() {
 				//最小拉到220
-				if(centerpanel.getWidth() <= 220)
+				if(currentCenterWidth() <= 220)
 					return false;
 				return true;
 			}
 		});
-		dragListener.setrightDragCondition(new DragbyMouseCondition(){
+		centerDragListener.setrightDragCondition(new DragbyMouseCondition(){
 			@Override
 			public boolean canDrag() {
 				//最小拉到180
@@ -166,16 +173,21 @@
 				return true;
 			}
 		});
-		dragListener.setCursor(new Cursor(Cursor.E_RESIZE_CURSOR));
-		dragListener.setDragCallback(dragFinishCallback);
-		this.addMouseListener(dragListener);
-		this.addMouseMotionListener(dragListener);
+		centerDragListener.setCursor(new Cursor(Cursor.E_RESIZE_CURSOR));
+		centerDragListener.setDragCallback(dragFinishCallback);
+		this.addMouseListener(centerDragListener);
+		this.addMouseMotionListener(centerDragListener);
 	}
 
 	/**
 	 * @category 初始化窗口拖动相关事件监听器
 	 */
 	private DragbyMouseListener dragListener;
+	
+	/**
+	 * Splitter between the center slot and the right panel.
+	 */
+	private DragbyMouseListener centerDragListener;
 	/**
 	 * Left stops at 180 px and center at 220 px.
 	 */
@@ -196,7 +208,7 @@
 			@Override
 			public boolean canDrag() {
 				//最小拉到220
-				if(centerpanel.getWidth() <= 220)
+				if(currentCenterWidth() <= 220)
 					return false;
 				return true;
 			}
@@ -324,13 +336,8 @@
 			return;
 		RptcentdirWrap rpt = (RptcentdirWrap)node.getUserObject();
 		
-		remove(this.centerpanel);
-		// The layout manager does nothing on remove, so this add is what makes it track the list
-		// pane as center.
-		this.add(rptcentListPane, NavigatePanelLayoutManager.CENTER);
+		showRptcentPane();
 		rptcentListPane.bind(rpt);
-		// Only the left splitter is retargeted to the list pane.
-		this.dragListener.setRight(this.rptcentListPane);
 		
 		//刷新中间panel
 		this.invalidate();
@@ -339,13 +346,48 @@
 	}
 	
 	/**
-	 * 显示算法组表格
-	 */
-	private void showGroupTable(){
+	 * Width of the pane that currently holds the center slot.
+	 */
+	private int currentCenterWidth(){
+		if(rptcentShowing)
+			return rptcentListPane.getWidth();
+		return centerpanel.getWidth();
+	}
+	
+	/**
+	 * Puts rptcentListPane in the center slot and points both splitters at it.
+	 */
+	private void showRptcentPane(){
+		if(rptcentShowing)
+			return;
+		remove(this.centerpanel);
+		// The layout manager does nothing on remove, so this add is what makes it track the list
+		// pane as center.
+		this.add(this.rptcentListPane, NavigatePanelLayoutManager.CENTER);
+		this.dragListener.setRight(this.rptcentListPane);
+		this.centerDragListener.setLeft(this.rptcentListPane);
+		rptcentShowing = true;
+	}
+	
+	/**
+	 * Puts centerpanel back in the center slot and points both splitters at it.
+	 */
+	private void showCenterPanel(){
+		if(!rptcentShowing)
+			return;
 		//先移除报表中心面板，然后添加算法组编辑面板
 		remove(this.rptcentListPane);
 		this.add(this.centerpanel, NavigatePanelLayoutManager.CENTER);
 		this.dragListener.setRight(this.centerpanel);
+		this.centerDragListener.setLeft(this.centerpanel);
+		rptcentShowing = false;
+	}
+	
+	/**
+	 * 显示算法组表格
+	 */
+	private void showGroupTable(){
+		showCenterPanel();
 		
 		//刷新中间panel
 		this.invalidate();
